When something the user started goes wrong, the app often says nothing useful. If no mail app can open the support email, tapping send does nothing. A phone login that fails for anything but reason H3017 or the SMS type ends silently. A PaySdk login error without a message pops up an empty toast.

In each case the user should see a short explanation. For support it should include the email address, and for login it should include the error code when there is one. Failures that already show a meaningful message must keep it.

Three failure paths here end without the user learning anything, although each one follows a deliberate tap. In `showContact`, the send button wraps the mailto intent in `runCatching` and drops the result. In `onLoginFail`, only reason "H3017" and type "sms_login" lead to a toast, while everything else is only tracked and logged. In `startAliLogin`, `onError` calls `showToast(message.orEmpty())`, so a null message becomes an empty toast.

The support case is the easiest to picture. On a device with no app for mailto, `startActivity` throws, `runCatching` swallows the exception and the tap appears dead. The useful thing to offer at that point is the address itself, because the user can still write from another device. I therefore keep `runCatching` and add an `onFailure` that logs the error and shows a toast containing `$email`. I do not narrow the catch to a missing activity, because any failure to start the intent leaves the user in the same position and the same advice applies.

For phone login I add a final `else` to the existing chain, so the two specific toasts keep both their text and their precedence. The new branch could show `msg`, but so far that value has only gone into the tracking event and the log, and it is probably written for developers. A fixed sentence with an identifier is safer. I prefer `reason` as the identifier, since the code already compares it with "H3017" to recognise a specific failure, and I use `code` when `reason` is blank.

The PaySdk login differs, because its `message` is already shown to users whenever there is one. That should stay, so only a null or blank message falls back to the generic sentence, this time with the integer `code`. I leave `messageInfo` out of the toast: it is tracked separately from `message`, and nothing here suggests that it is meant for display. Both login paths need the same fallback sentence, so a small private helper builds it and omits the brackets when the code is blank.

Some inputs make the difference concrete. Suppose `onLoginFail` receives a type other than "sms_login", reason "H1001" and code "5". Today neither condition matches and no toast appears, while the new branch shows "登录失败，请稍后重试（H1001）". If the reason is an empty string, the toast ends in "（5）" instead. For `onError` with code 4000 and a null message, `message.orEmpty()` gives an empty string today, whereas the new lines give "登录失败，请稍后重试（4000）". With a message such as "网络异常", both versions show exactly that text.

One edge case deserves a check against the SDK: whether `onError` is also called when the user cancels, and with what message. The present handler treats all codes alike, so a cancel with a null message would already produce an empty toast, and it would now be called a login failure. I do not want to guess at a cancel code, so I leave that distinction alone. It is also worth checking that the phone login page shows no error of its own for the other types, since the user would then see two messages.

The new sentences are literals in Kotlin. String resources would be the more usual home and would allow translation, but they would spread a small fix over the resource files, and moving the texts there later is simple. The comments that describe the silent mailto failure, the missing toast for other types and the empty toast all become false, so they have to change together with the behaviour. The login screens that call `showLogin` with a success lambda need no change, because the signature stays the same and no failure path invokes `onSuccess`.

Tests should pin down the order in `onLoginFail`: "H3017" with type "sms_login" still gives the both-VIP text, and "sms_login" with another reason still gives the SMS text. Any other type should give the generic sentence with the reason, then with the code when the reason is blank, and with no brackets when both are blank. For `onError`, null, whitespace and real messages are the three interesting inputs. For `showContact`, a context whose `startActivity` throws should lead to a toast that contains the configured address.

@@ -211,8 +211,9 @@
                 .setTitleText(activity.getString(R.string.contact))
                 .setMessage(activity.getString(R.string.contact_by_email, email))
                 .setRightButton(activity.getString(R.string.send)) {
-                    // runCatching swallows the failure when no app can handle mailto, so tapping
-                    // send then does nothing.
+                    // Starting the intent fails when no app can handle mailto. The failure is
+                    // reported below together with the address, so the user can still write from
+                    // elsewhere.
                     runCatching {
                         val intent = Intent(Intent.ACTION_SENDTO)
                         intent.data = Uri.parse("mailto:$email")
@@ -220,6 +221,9 @@
                         // context, not from the activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         AppContext.get().startActivity(intent)
+                    }.onFailure { error ->
+                        LogUtils.e("showContact, failed to open mail app, $error")
+                        showToast("无法打开邮件应用，请发送邮件至 $email")
                     }
                 }.show()
         } else {
@@ -271,12 +275,15 @@
                     "msg" to msg
                 ))
                 LogUtils.e("PhoneLoginHelper onLoginFail type=$type code=$code reason=$reason msg=$msg")
-                // Reason H3017 takes precedence over the SMS case. Other failure types show no
-                // toast.
+                // Reason H3017 takes precedence over the SMS case. Other failure types show the
+                // generic text with the reason, or with the code when the reason is blank. The
+                // SDK's msg is only logged and tracked.
                 if (reason == "H3017") {
                     showToast(R.string.pay_sdk_login_both_vip)
                 } else if ("sms_login" == type) {
                     showToast(R.string.failed_to_verify_sms_code)
+                } else {
+                    showToast(loginFailedText(reason.ifBlank { code }))
                 }
             }
 
@@ -293,6 +300,15 @@
         })
 
         PhoneLoginHelper.startOneKeyLogin(activity)
+    }
+
+    /**
+     * Toast text for a login failure that has no more specific message. The code is appended so
+     * that the user can quote it to support, and left out when it is blank.
+     */
+    private fun loginFailedText(code: String): String {
+        val text = "登录失败，请稍后重试"
+        return if (code.isBlank()) text else "$text（$code）"
     }
 
     /**
@@ -323,8 +339,13 @@
                     "message" to message
                 ))
                 (activity as? BaseActivity)?.dismissLoading()
-                // A null error message shows an empty toast.
-                showToast(message.orEmpty())
+                // The SDK's own message is shown as it is. A null or blank one is replaced by the
+                // generic text with the error code.
+                if (message.isNullOrBlank()) {
+                    showToast(loginFailedText(code.toString()))
+                } else {
+                    showToast(message)
+                }
             }
         })
     }
